buildQueryString can only describe the device. A caller that needs one more parameter in the same query, such as a page name, has to glue it on by hand and take care of the separator and the escaping itself.

Let callers hand their own parameters to buildQueryString and get one finished query string back. Device parameters come first, as today, and the caller's follow in the order of the caller's map. Names and values are both escaped, and null values are left out. A caller's parameter must never replace a device field of the same name. Calling it without parameters must return what it returns now.

Today buildQueryString takes no arguments. It fetches the map from buildDeviceInfo, walks its keys and joins the pairs. Nothing lets a caller contribute a pair, so anyone who wants a page name or a source marker next to the device fields has to concatenate it onto the returned string. That means repeating the URLEncoder call and deciding on the ampersand, which is precisely the work this method exists to do.

The need is for a form that accepts the caller's pairs. I keep the existing no-argument method, because WebActivity returns its result directly, and let it delegate with an empty map. The new form has the same name and takes a Map of strings, so a caller can pass a plain HashMap or a LinkedHashMap, depending on whether the order of its own pairs matters to it.

The simplest idea would be to put the extras straight into the HashMap that buildDeviceInfo returns. I decide against it because that map iterates in hash order: the caller's pairs would land between the device pairs, and a growing table could even shuffle the device pairs among themselves. Copying the device map into a LinkedHashMap avoids this. The copy is filled in the iteration order of the source, so the device part reads exactly as it does now, and each extra is appended after it.

A name clash needs a rule. The login delegate already calls putAll with buildDeviceInfo on its own parameters, so there the device value overwrites whatever the caller had. I follow the same precedence: an extra whose name is already in the device map is ignored. The check is containsKey and not a test of the value, so a device field that happens to be null still keeps its name reserved. Otherwise a caller could fill in a missing deviceName on some devices and not on others, and the receiver could not tell where the value came from. The comment in buildDeviceInfo should say so, since adding a key there now also reserves a name.

Escaping has to change a little. Only the value goes through URLEncoder at present, and the key is written raw. That is harmless while every key is one of the literals in buildDeviceInfo, such as deviceCode or sysVersion, which consist of ASCII letters and come out of the encoder untouched. A caller's key has no such guarantee, so the key must be encoded too, and the device output does not change because of it.

The key is written in two places, because the first pair has its own block ahead of the while loop. I would rather not put the same encoding in both. The special block is not needed: the loop decides on the separator by looking at what has been built so far, so an empty string gets no leading ampersand whichever pair comes first. Dropping the block leaves a single place where a pair is written, and the extras pass through it like everything else.

Take an extra map holding page with the value "a b". With the present lines the caller can only take the device string and append to it, and a careless append gives a raw space in "&page=a b". With the new form the result is the same device string followed by "&page=a+b". If the map also holds deviceType with the value "X", that pair is ignored and the device's own deviceType stays. An extra named "a&b" with the value "1" comes out as "a%26b=1", where an unescaped key would have split into two parameters.

For null handling I keep to what the query string already does: a null value stays in the map and its pair is skipped, so an extra with a null value simply does not appear. A null map or a null key is a caller's mistake and fails with a NullPointerException, which seems better than quietly sending an incomplete query. The caller's map is only read, never modified.

A test should pin down that the no-argument call and a call with an empty map give the same string, and that this string is a prefix of the result when extras are present. Beyond that it should cover a value with a space, a key with an ampersand, an extra with a null value, a clash with a device field both when the device value is set and when it is null, and two extras in a LinkedHashMap keeping their order. The device provider probably has to be stubbed for this, since buildDeviceInfo goes through IncubatorManager.

The rest is small. The imports gain Collections, LinkedHashMap and Map, and the description at the top of the class should mention the caller's pairs. Signing and the header map are not involved, and buildDeviceInfo itself returns the same entries, so callers that post its map as form parameters notice nothing.

@@ -2,8 +2,8 @@
  * Builds request metadata from the current device and account state: buildHeaders produces a
  * header map with the client version, a signed set of account fields when a user is logged in, and
  * optionally the auth token. buildDeviceInfo collects device fields into a map, and
- * buildQueryString turns that map into a URL-encoded query string. Each call reads the
- * IncubatorManager providers afresh.
+ * buildQueryString turns that map, followed by any pairs the caller passes in, into a URL-encoded
+ * query string. Each call reads the IncubatorManager providers afresh.
  */
 package com.privevik.itrdc.clouddesk.network;
 
@@ -21,8 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeaders {
 
@@ -81,7 +84,8 @@
     public static HashMap<String, String> buildDeviceInfo() {
         // deviceType comes from DeviceUtils rather than DeviceInfo, and deviceId is the
         // DEVICE_ANDROID constant rather than an identifier of this device; null values stay in
-        // the map and buildQueryString skips them.
+        // the map and buildQueryString skips them. Every key put here is also a reserved name: an
+        // extra query pair of the same name is ignored by buildQueryString.
         DeviceInfo deviceInfo = IncubatorManager.getInstance(
                 DeviceBusinessProvider.class).getDeviceInfo();
 
@@ -102,23 +106,28 @@
      * 构造查询get参数
      */
     public static String buildQueryString() {
-        HashMap<String, String> params = buildDeviceInfo();
-        String queryString = "";
-        // Pairs come out in HashMap iteration order, not insertion order.
-        Iterator iterator = params.keySet().iterator();
-        // The first key is handled apart so it gets no leading "&"; an empty map returns "".
-        if (iterator.hasNext()) {
-            try {
-                String key = (String) iterator.next();
-                Object value = params.get(key);
-                if (value != null) {
-                    queryString = key + "="
-                            + URLEncoder.encode(value.toString(), "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogFacade.exception(e, e.getMessage());
+        return buildQueryString(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 构造查询get参数，并在设备参数之后附加调用方的参数
+     *
+     * @param extraParams 附加参数；与设备参数同名的会被忽略，值为null的会被跳过
+     */
+    public static String buildQueryString(Map<String, String> extraParams) {
+        // Device pairs come first, in the iteration order of buildDeviceInfo's HashMap; the
+        // caller's pairs follow in the order of the caller's own map.
+        Map<String, String> params = new LinkedHashMap<>(buildDeviceInfo());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // containsKey rather than a null check: a device field without a value still keeps
+            // its name.
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
             }
         }
+        String queryString = "";
+        Iterator iterator = params.keySet().iterator();
+        // The "&" depends on what is already built, so the first pair needs no special case.
         while (iterator.hasNext()) {
             try {
                 String key = (String) iterator.next();
@@ -132,7 +141,7 @@
                     queryString = queryString + "&";
                 }
                 queryString = queryString
-                        + key
+                        + URLEncoder.encode(key, "utf-8")
                         + "="
                         + URLEncoder.encode(value.toString(), "utf-8");
             } catch (UnsupportedEncodingException e) {
